encodeAudio never reads the WAV header. It assumes the audio starts at byte 44 and is 16 kHz, mono, 16-bit. A valid file with extra chunks before the audio either fails after a full encode or gets header bytes encoded as noise. Audio in another layout plays at the wrong speed or garbled, yet counts as success.

Encode the audio from wherever it really begins, with dataSize meaning the audio bytes alone. Refuse any source that isn't 16 kHz mono 16-bit PCM, using the existing failure types, before the output file is touched. Ordinary 44-byte-header recordings must encode as now.

The encoder trusts its source far more than it should. It seeks straight to byte 44, feeds everything from there to the codec, and computes presentation times from a fixed rate of 16,000 samples per second with two bytes per sample. Nothing in that path looks at what the first 44 bytes say, so the layout of the file is an assumption rather than something the code establishes.

Forty-four is the size of the smallest common WAV header: 12 bytes of RIFF preamble, an 8-byte chunk header with a 16-byte format body, and the 8-byte header of the data chunk. The container doesn't promise that shape. Metadata or filler chunks may sit before the audio, and the format body itself may be longer, for example 40 bytes in the extensible variant, which puts the audio at byte 68.

Take a file with a 36-byte metadata chunk between the format and the data, holding one second of audio: 32,000 bytes starting at offset 80, for a length of 32,080. If dataSize is 32,000, the present code reads bytes 44 up to 32,044, encodes 36 bytes of metadata and data-chunk header as sound and misses the last 36 bytes of speech. Then the length check compares 32,080 with 32,044 and fails, so a perfectly good recording is refused after all the work is done.

If dataSize is instead worked out as the file length minus 44, it is 32,036. Then both closing checks are satisfied and the encode succeeds, with 18 bogus samples at the front. That is the worse outcome, because nobody is told. With the audio located properly, a dataSize of 32,000 reads exactly bytes 80 to 32,080 and passes. A value of 32,036 asks for more than the file holds and surfaces as an IOException from readFully, which is right for a count that includes header bytes.

The format assumption has the same flavour. One second of 48 kHz mono is 96,000 bytes. Halved, that is 48,000 samples, which at the fixed rate is 3,000,000 microseconds, so the result plays three times too long and correspondingly low. Stereo at 16 kHz is taken as twice the duration with its channels interleaved into one. The track is finalised normally in both cases, and ActivityResultTask passes true to reportResult, so a distorted file is probably announced as a success.

The fix is to walk the chunks. I check the RIFF and WAVE identifiers, then step from one chunk header to the next until I meet the data chunk, whose body position is the audio offset. Chunk sizes are unsigned 32-bit values, so I widen them to Long with a mask, otherwise a large size would turn negative and send the seek backwards. Chunks with an odd size are followed by a padding byte, so the step rounds up to an even length. Every step moves forward by at least the 8 header bytes, so the walk always ends.

For the format I considered taking the rate and channel count from the file and configuring the codec to match. I decide against it. It would change the kind of track this code produces, and whatever consumes these files probably expects 16 kHz mono. It would also require a list of rates the encoder accepts and a downmix step for stereo. Refusing a mismatch is smaller, and it turns silent damage into the failure path that already exists.

The comparison needs the encoder's own rate and channel count, which are currently locals inside encodeAudio. I move them to constants on the companion, so the value we verify, the value given to MediaFormat and the value used for presentation times can't drift apart. Their numbers stay 16,000 and 1, so the codec configuration is the same as today.

The extensible format deserves a small allowance. Its tag is 0xFFFE, and the real coding sits in the first two bytes of the sub-format at offset 24 of the body. A tool that writes plain PCM this way is producing valid input, and it is one of the likelier reasons for a header longer than 44 bytes. So I resolve the tag through that field when the body is long enough, and require PCM either way.

I want the inspection to happen before the codec is created. By the time the present code opens the source, it has already constructed the muxer on the output path and started the codec. Reading the header first, in its own short open, means a source we refuse costs no encoder and leaves whatever is at the output path alone. Opening the file twice is a negligible price, and the closing length check still catches a file whose length changes in between.

Failure types stay within what the function documents. Identifier and format mismatches go through check and so raise IllegalStateException, like the other checks here. A truncated header, or a file with no data chunk at all, makes readFully run off the end and throw EOFException, which is an IOException. Callers that handle today's failures need nothing new.

I leave the size field of the data chunk unused on purpose. The caller already supplies dataSize, and some recorders leave that field unset in otherwise finished files, so insisting on it could refuse recordings that encode today. The existing rule stays in a general form: the audio offset plus dataSize must equal the file length. A file with chunks after the audio is therefore still refused, as it is now. One thing to confirm is that our own recorder writes a complete format chunk, which it probably does.

For an ordinary recording the numbers work out identically. The format chunk takes the walk from byte 12 to byte 36, the data header is read there, and the offset comes out as 44. The seek, the chunking and the closing length comparison then use the same values as before. The only additions are a handful of tiny reads at the start.

Tests should pin the located offset for a plain 44-byte header, for one with a metadata chunk of odd size before the data, and for an extensible header that yields 68. They should also show that 48 kHz, stereo and 8-bit sources raise IllegalStateException while an existing file at the output path stays intact, and that a file cut off inside its header raises IOException. A device test with the 32,080-byte file and a dataSize of 32,000 should complete and give a track of about one second.

@@ -4,7 +4,8 @@
  * answers only calls whose generation still matches. Attach also installs a RecordingCallHandler,
  * and detach removes it and shuts the single-thread executor down. encodeAudio drives a MediaCodec
  * encoder and a MediaMuxer in one loop, feeding PCM in and draining encoded samples out until end
- * of stream.
+ * of stream. Before that it walks the RIFF chunks of the source to locate the audio, and it refuses
+ * anything other than 16 kHz mono 16-bit PCM.
  */
 package recording
 
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import tasks.RecordingCallHandler
@@ -63,6 +66,15 @@
     }
 
     companion object {
+        // The only layout encodeAudio accepts, and the one it configures the encoder with.
+        private const val SAMPLE_RATE = 16_000
+        private const val CHANNEL_COUNT = 1
+        private const val BITS_PER_SAMPLE = 16
+
+        // Format tags from the WAV "fmt " chunk.
+        private const val WAV_FORMAT_PCM = 1
+        private const val WAV_FORMAT_EXTENSIBLE = 0xFFFE
+
         @JvmStatic
         fun reportResult(plugin: AacEncoderPlugin, callbackGeneration: Int, success: Boolean, result: MethodChannel.Result) {
             if (plugin.generation != callbackGeneration) return
@@ -75,25 +87,90 @@
         }
 
         /**
-         * Failures surface as IOException or, from any check, IllegalStateException. In either
-         * case the finally block still releases the codec and muxer.
+         * Returns the offset of the first audio byte, which is where the body of the "data" chunk
+         * starts. Other chunks may come before it. A header that ends early surfaces as
+         * IOException, and one that is not a supported WAV header as IllegalStateException.
+         */
+        @Throws(IOException::class)
+        private fun findAudioOffset(wavFile: RandomAccessFile): Long {
+            val riffHeader = readHeaderBytes(wavFile, 12)
+            check(chunkId(riffHeader, 0) == "RIFF")
+            check(chunkId(riffHeader, 8) == "WAVE")
+
+            var formatChecked = false
+            var chunkHeader = readHeaderBytes(wavFile, 8)
+            while (chunkId(chunkHeader, 0) != "data") {
+                // Chunk sizes are unsigned 32-bit values.
+                val bodySize = chunkHeader.getInt(4).toLong() and 0xFFFF_FFFFL
+                val bodyStart = wavFile.filePointer
+                if (chunkId(chunkHeader, 0) == "fmt ") {
+                    checkFormat(wavFile, bodySize)
+                    formatChecked = true
+                }
+                // A body of odd size is followed by one padding byte. Seeking past the end of the
+                // file is harmless here, because the next read then throws.
+                wavFile.seek(bodyStart + bodySize + bodySize % 2)
+                chunkHeader = readHeaderBytes(wavFile, 8)
+            }
+            // The format has to be known before the audio can be interpreted.
+            check(formatChecked)
+            return wavFile.filePointer
+        }
+
+        /**
+         * Checks the "fmt " chunk body at the current file position against the layout that the
+         * encoder is configured with.
+         */
+        @Throws(IOException::class)
+        private fun checkFormat(wavFile: RandomAccessFile, bodySize: Long) {
+            check(bodySize >= 16L)
+            val body = readHeaderBytes(wavFile, minOf(bodySize, 40L).toInt())
+            val formatTag = body.getShort(0).toInt() and 0xFFFF
+            // The extensible variant keeps the real tag in the first two bytes of its sub-format.
+            val codingTag = if (formatTag == WAV_FORMAT_EXTENSIBLE && body.limit() >= 40) {
+                body.getShort(24).toInt() and 0xFFFF
+            } else {
+                formatTag
+            }
+            check(codingTag == WAV_FORMAT_PCM)
+            check(body.getShort(2).toInt() == CHANNEL_COUNT)
+            check(body.getInt(4) == SAMPLE_RATE)
+            check(body.getShort(14).toInt() == BITS_PER_SAMPLE)
+        }
+
+        @Throws(IOException::class)
+        private fun readHeaderBytes(wavFile: RandomAccessFile, size: Int): ByteBuffer {
+            val bytes = ByteArray(size)
+            wavFile.readFully(bytes)
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        }
+
+        private fun chunkId(header: ByteBuffer, offset: Int): String =
+            String(header.array(), offset, 4, Charsets.US_ASCII)
+
+        /**
+         * Encodes the audio of params.sourceFile, wherever it begins in the file. params.dataSize
+         * counts the audio bytes alone, without any header chunks.
+         *
+         * Failures surface as IOException or, from any check, IllegalStateException. A source with
+         * an unsupported header is refused before the codec is created or the output file is
+         * touched. After that point the finally block still releases the codec and muxer.
          */
         @Throws(IOException::class)
         fun encodeAudio(params: EncodeParams, shouldContinue: ShouldContinue) {
+            val audioOffset = RandomAccessFile(params.sourceFile, "r").use { findAudioOffset(it) }
             val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
             var muxer: MediaMuxer? = null
             var codecStarted = false
             var muxerStarted = false
 
             try {
-                // Encodes 16 kHz mono AAC-LC at 32 kbps. sampleRate is also used below to compute
-                // presentation times.
-                val sampleRate = 16_000
-                val channelCount = 1
+                // Encodes 16 kHz mono AAC-LC at 32 kbps. The source header has already been
+                // checked against the same rate and channel count.
                 val format = MediaFormat.createAudioFormat(
                     MediaFormat.MIMETYPE_AUDIO_AAC,
-                    sampleRate,
-                    channelCount,
+                    SAMPLE_RATE,
+                    CHANNEL_COUNT,
                 ).apply {
                     setInteger(
                         MediaFormat.KEY_AAC_PROFILE,
@@ -119,8 +196,8 @@
                     var trackIndex = -1
                     var lastProgressMs = SystemClock.elapsedRealtime()
 
-                    // Skip the 44-byte WAV header.
-                    wavFile.seek(44L)
+                    // Skip the WAV header and any chunks that come before the audio.
+                    wavFile.seek(audioOffset)
 
                     while (!outputEnd) {
                         // Aborts with IllegalStateException when the caller asks to stop or when
@@ -148,7 +225,7 @@
                                 // Halving the bytes gives the 16-bit sample count, which is then
                                 // converted to microseconds. For example, offset 32000 is 16000
                                 // samples, or 1,000,000 us.
-                                val presentationUs = inputOffset / 2 * 1_000_000L / sampleRate
+                                val presentationUs = inputOffset / 2 * 1_000_000L / SAMPLE_RATE
 
                                 if (nextChunk == 0) {
                                     codec.queueInputBuffer(
@@ -216,10 +293,10 @@
                         }
                     }
 
-                    // All declared data must have been fed and the file must be exactly header
-                    // plus data; otherwise the encode fails.
+                    // All declared data must have been fed and the file must end exactly where the
+                    // audio does; otherwise the encode fails.
                     check(inputOffset == wavDataSize)
-                    check(wavFile.length() == 44L + wavDataSize)
+                    check(wavFile.length() == audioOffset + wavDataSize)
                     check(muxerStarted)
                 }
 
